The URL builder for our API requests is harder to follow than it should be. Alongside the URL it returns, it assembles a second string that starts with "POST" and the request url and then repeats every key=value pair. That string is never used. Each pair is also formatted twice, and every value is looked up in the map three times. Setting the shared parameters (appver, appname, ostype and the optional timestamp) is mixed into the same method body. Please simplify the builder so each pair is formatted once and nothing is built only to be thrown away. The returned URLs must stay byte-for-byte identical.

Right now `buildSignedUrl` keeps two string buffers. `builder` becomes the returned URL. `keyBuffer` starts with "POST" and the request url, and then, inside the loop, gets `key=value` for every non-null parameter. After the loop nothing reads `keyBuffer`. It is not logged or returned, and it does not feed into anything else. It looks like a leftover from a signature step that never got finished. Every call still pays for a buffer the length of the whole URL, and every reader has to work out whether that buffer matters.

The loop body repeats itself too. It calls `params.get(key)` once for the null check, once for `keyBuffer` and once for `builder`. It calls `key.toString()` twice and builds the pair text twice. Fetching the value once into a local and appending key, "=" and value directly to `builder` does the same job with half the code. `StringBuffer.append(Object)` uses `String.valueOf`. For non-null objects that is `toString()`, and the null case is already skipped, so the characters that come out are the same as with the current string concatenation.

The third kind of noise is setting the common parameters. Three `put` calls and the conditional timestamp sit between building the URL prefix and sorting the keys. I want to move them into a small private static helper that takes the map and the `needSignin` flag. Then `buildSignedUrl` reads as: start with the url and a separator, add the common params, sort the keys, append the pairs. The comment that warns these entries overwrite the caller's keys and change the caller's map moves into the helper with them. That stays true, because the helper still writes into the same map the caller passed in.

I thought about a bigger change. I could drop `StringBuffer` for `StringBuilder`, or stop mutating the caller's map by copying it first. I'm not doing the copy. A caller might read the map after the call and expect appver, appname, ostype or timestamp to be in it, and this task is about removing duplication, not changing that contract. Switching buffer types would be harmless, but it touches nothing that is actually duplicated, so I'm leaving it alone.

The order of operations must not change. The prefix is still `url` followed by "&" if the url already contains "?", and "?" otherwise. The common params are still put before the keys are sorted, so they are still included in the sorted order. `builderPrefixLength` is still taken after the separator is appended, so "&" still goes only between pairs. A null value still drops the whole pair. The log line and the return value stay as they are.

A worked example uses the one caller I know of. It passes the server url plus "/mobile/settings/headpic.html?id=" and a session id, say "42". Suppose the app reports version "1.0" and package "pkg". The url contains "?", so the prefix ends in "&". The map holds id, appver, appname and ostype, with no timestamp because `buildUrlWithId` passes false. Sorted, the keys are appname, appver, id, ostype. Today the result is the url followed by "&appname=pkg&appver=1.0&id=42&ostype=1", and `keyBuffer` quietly holds "POST", the url and "appname=pkgappver=1.0id=42ostype=1". After the change the returned string is exactly the same and the second string is never built.

With a url that has no "?" and `needSignin` set to true, the prefix ends in "?". The timestamp is put into the map before sorting, so it comes last alphabetically, after ostype. That is the same before and after, because the helper runs at the same point the inline puts ran.

A test should check the exact URL for both cases: a url with an existing query and a url without one. It should also check that a parameter mapped to null leaves no `key=` fragment and no doubled "&". Finally it should confirm that the caller's map contains the common keys after the call, so the mutation contract stays covered.

@@ -32,12 +32,37 @@
     public static String buildSignedUrl(String url, HashMap<String, Object> params,
                                         boolean needSignin) {
         StringBuffer builder = new StringBuffer();    //access apiUri
-        StringBuffer keyBuffer = new StringBuffer();
-        keyBuffer.append("POST");
-
-        keyBuffer.append(url);    //uri need append apiUrl string
         // Uses "&" when the url already has a query, so existing parameters are kept.
         builder.append(url).append(url.contains("?") ? "&" : "?");
+        putCommonParams(params, needSignin);
+
+        //make sure params ordered
+        Object[] paramKeys = params.keySet().toArray();
+        // Sorting fixes the order alphabetically, e.g. appname, appver, id, ostype, timestamp.
+        Arrays.sort(paramKeys);
+        int builderPrefixLength = builder.length();
+        for (Object key : paramKeys) {
+            Object value = params.get(key);
+            // A null value drops the whole pair, key included.
+            if (value == null)
+                continue;
+            // "&" goes only between pairs, never straight after the "?" or "&" added above.
+            if (builder.length() > builderPrefixLength)
+                builder.append("&");
+            builder.append(key).append("=").append(value);
+        }
+
+        Logger.logError("share-url" + builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Adds the common request params (appver, appname, ostype) and, if asked, the timestamp.
+     *
+     * @param params     request params
+     * @param needSignin whether to add a timestamp param
+     */
+    private static void putCommonParams(HashMap<String, Object> params, boolean needSignin) {
         // These overwrite caller entries with the same keys and change the caller's map itself.
         params.put("appver", AppUtils.getVersionName());    //common request params
         params.put("appname", BlueSharkApplication.getInstance().getPackageName());    //common request params
@@ -47,24 +72,5 @@
             //add time stamp params
             params.put("timestamp", new Date().getTime() / 1000L);
         }
-
-        //make sure params ordered
-        Object[] paramKeys = params.keySet().toArray();
-        // Sorting fixes the order alphabetically, e.g. appname, appver, id, ostype, timestamp.
-        Arrays.sort(paramKeys);
-        int builderPrefixLength = builder.length();
-        for (Object key : paramKeys) {
-            // A null value drops the whole pair, key included.
-            if (params.get(key) == null)
-                continue;
-            keyBuffer.append(key.toString()).append("=").append(params.get(key).toString());
-            // "&" goes only between pairs, never straight after the "?" or "&" added above.
-            if (builder.length() > builderPrefixLength)
-                builder.append("&");
-            builder.append(key.toString() + "=" + params.get(key).toString());
-        }
-
-        Logger.logError("share-url" + builder.toString());
-        return builder.toString();
     }
 }
